When something goes wrong on the stock list, the user is told little or nothing. A failed list load only plays a sound, and an unreadable reply is swallowed and makes the next load-more skip a page. A rejected stop or enable leaves the row showing a state the server never confirmed. Failed money totals keep the old amounts on screen, and a totals reply without its depot array crashes the screen.

Each of these failures should be visible in plain words. The list should keep its place, the row should return to its earlier state, and stale totals should not pass for current ones.

I start with the list request, because it has three ways to go wrong and they do not agree with each other. The fail callback finishes the right refresh indicator, steps iPageNum back for a load-more, plays sound 2 and dismisses searchDialog. That is sound bookkeeping, but the only signal to the user is the sound. With the device muted, a failed load is hard to tell from a depot with no goods.

The second way is a reply that cannot be parsed. parseKucu catches the JSONException, prints the stack trace and falls through to the code that finishes the indicator as if a page had arrived. Nothing steps iPageNum back there. Nothing is said to the user either, so the failure looks like a load that succeeded and simply brought nothing.

The page number makes this more than a cosmetic matter. Say two pages are loaded and a load-more has moved iPageNum from 2 to 3. If the reply is an HTML error page, new JSONObject throws, and under the present lines iPageNum stays at 3. The next pull-up therefore asks for page 4, and the goods on page 3 are missing until a full reload. With the failure handled properly, iPageNum returns to 2, the user reads "更多商品加载失败，服务器返回的数据有误", and the next pull-up asks for page 3 again.

The third way is a JSONException while the request is being built. The catch in getKucunList only prints the trace, so nothing there dismisses searchDialog or finishes the indicator. With these plain parameters it is very unlikely to happen. Still, the outcome would be a waiting dialog with no request behind it, and sending this case down the same path costs one call.

So I want one method, listFailed, that does everything a page without usable data requires, with a short reason passed in by each of the three places. The alternative is to repeat the step back and the message inside parseKucu. That would leave two copies of the paging rule, and a missing copy of that rule is exactly what causes the skipped page. The message has to be chosen before iPageNum is decremented, because a failed page 2 becomes page 1 and would otherwise be described as a first load.

In parseKucu the catch has to return after calling listFailed. Falling through would reach the normal ending with iPageNum already stepped back. A failed page 2 would then look like page 1 and finish the wrong indicator a second time. The comment there says a JSONException also reaches that point, which stops being true, so it needs to describe only a page that was read.

The fail callback receives a String, and showing it directly is tempting. I do not know what HttpHelper puts in it; it may be an exception text or a raw server body, and that would have to be checked first. A fixed sentence saying the load failed and can be retried is safer and still tells the user what they need. For an unreadable reply I can be more specific, since there the data really is at fault.

Next is the stop/enable dialog. The click handler flips iDelFlag on the bean before the server answers, so the row shows its new state at once. Both the fail callback and the catch (Exception e) are empty. Take a row with iDelFlag 0: the user confirms, the bean becomes 1, SwitchBaseInfo fails, and the row keeps showing stopped while the server most likely still has the goods active. A shop could then believe that goods are off sale when they are not.

Flipping the flag only on success would also cure that, but it gives up the immediate response that the comment there describes on purpose. I prefer to remember the old value and put it back. Storing it is better than flipping again: it restores the exact earlier value even if that was something other than 0 or 1, and doing it twice does no harm. In the example the bean goes back to 0, the list is redrawn and the user sees "停用失败，请重试". A row that started at 1 gets "启用失败，请重试".

One uncertainty remains. If the server applied the change and only the reply was lost, the restored flag is wrong until the next reload. I considered calling autoRefresh on failure, as the success branch does. But a reload probably empties the list first, so someone who is offline would lose the rows they were working with. Restoring the value and asking for a retry is the more modest answer, and a later refresh settles the state anyway.

The totals are the last part. The fail callback of GetTotalStock is empty, so the amounts from an earlier reply stay on screen and read as current. In parseKucnTotal, optJSONArray("jsonStocks") returns null when the key is absent, and the loop then calls jsonArray.length() on it. For the reply {} that is a NullPointerException, which the JSONException catch does not cover. With getJSONArray the same reply raises a JSONException, lands in the existing catch, and can be treated like any other failed total. Replies that do carry the array behave as before.

I do not want a second toast for the totals. They are requested right after every list page, so a dropped connection usually fails both, and two messages would compete. Writing "获取失败" in place of the two amounts says precisely which figures are unavailable, and the next good reply writes over it. The one exception is a reply with no entry for the default depot, where that line keeps the words; there is still no amount to show for it, so I accept that. The labels and the visibility of the all-depot row stay untouched.

Failures can arrive late, after the user has left the screen, when getActivity() returns null. The new toasts therefore appear only while isAdded() is true. I leave the playSound call as it stands, since the fail path already makes it the same way. The other visible change is that an unreadable list reply now plays sound 2 as well, which matches a failed request. Outside callers are not affected: RightStoreAndSupplierFragment creates the fragment and calls getKucun() without arguments, and no signature changes.

Tests should pin the page number first: load page 1, answer a load-more with text that is not JSON, and check that iPageNum is back at 1 and searchDialog is closed. A failed SwitchBaseInfo should leave the bean's flag at its starting value, tried once from 0 and once from 1. For the totals, both a failed request and the reply {} should leave "获取失败" in tv_store_money and tv_allstore_money without throwing, and a following good reply that includes the default depot should bring both amounts back.

@@ -500,18 +500,7 @@
 
                 @Override
                 public void fail(String result) {
-                    // On failure the matching indicator is finished; a failed load-more steps
-                    // iPageNum back so the same page is asked for again.
-                    if (iPageNum == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                        // Example: a load-more moved iPageNum from 2 to 3 and failed, so it goes
-                        // back to 2, and the next pull-up asks for page 3 again.
-                        iPageNum--;
-                    }
-                    new PrintUtils2().playSound(getActivity(), 2);
-                    searchDialog.dismiss();
+                    listFailed("请稍后重试");
                 }
             });
             // GetTotalStock is posted right after the list request, without waiting for its reply,
@@ -519,6 +508,34 @@
             getTotalGoods();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will close the dialog.
+            listFailed("请求数据有误");
+        }
+    }
+
+    /**
+     * Ends a list request that brought no usable page, whether it could not be built, failed, or
+     * was answered with something that is not JSON. The matching indicator is finished, the dialog
+     * is closed, and the user is told what failed, followed by the given reason.
+     */
+    private void listFailed(String reason) {
+        // The text is chosen before iPageNum changes, because a failed page 2 becomes page 1.
+        String message;
+        if (iPageNum == 1) {
+            message = "库存加载失败";
+            refreshLayout.finishRefresh();
+        } else {
+            message = "更多商品加载失败";
+            refreshLayout.finishLoadmore();
+            // Example: a load-more moved iPageNum from 2 to 3 and failed, so it goes back to 2,
+            // and the next pull-up asks for page 3 again.
+            iPageNum--;
+        }
+        new PrintUtils2().playSound(getActivity(), 2);
+        searchDialog.dismiss();
+        // A late failure can arrive after the user has left this screen.
+        if (isAdded()) {
+            ToastUtil.showToast(getActivity(), message + "，" + reason);
         }
     }
 
@@ -590,9 +607,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // A JSONException, such as a reply that is not JSON, also reaches this point, possibly
-        // with no rows added. The indicator for the current page is still finished, and the dialog
+            // A reply that is not JSON counts as a failed request, so the same page is asked for
+            // again instead of being skipped.
+            listFailed("服务器返回的数据有误");
+            return;
+        }
+        // Only a page that was read reaches this point. Its indicator is finished, and the dialog
         // closed.
         if (iPageNum == 1) {
             refreshLayout.finishRefresh();
@@ -665,7 +685,9 @@
                         // The flag is flipped on the bean and the list redrawn before the server
                         // answers, so the row shows its new state at once. Example: a row with
                         // iDelFlag 0 becomes 1, and SwitchBaseInfo is sent with iType 10, the
-                        // goods number as strId and iDelFlag 1.
+                        // goods number as strId and iDelFlag 1. The old value is kept so that a
+                        // failed request can put it back.
+                        final int oldFlag = goodsBean.getiDelFlag();
                         if (goodsBean.getiDelFlag() == 0) {
                             goodsBean.setiDelFlag(1);
                         } else {
@@ -691,14 +713,29 @@
 
                                 @Override
                                 public void fail(String result) {
-
+                                    restoreDelFlag(goodsBean, oldFlag);
                                 }
                             });
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            restoreDelFlag(goodsBean, oldFlag);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Undoes the early flag change of showTingYongDialog when the server did not confirm it, and
+     * tells the user which of the two actions failed. An oldFlag of 0 means the goods were to be
+     * stopped; any other value means they were to be enabled.
+     */
+    private void restoreDelFlag(GoodsBean goodsBean, int oldFlag) {
+        goodsBean.setiDelFlag(oldFlag);
+        kucunAdapter.notifyDataSetChanged();
+        if (isAdded()) {
+            ToastUtil.showToast(getActivity(), (oldFlag == 0 ? "停用" : "启用") + "失败，请重试");
+        }
     }
 
 
@@ -721,11 +758,12 @@
 
                 @Override
                 public void fail(String result) {
-
+                    showTotalFailed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showTotalFailed();
         }
     }
 
@@ -740,7 +778,9 @@
         // and Utils.doubleSaveTwo before display.
         try {
             JSONObject jsonObject = new JSONObject(text);
-            JSONArray jsonArray = jsonObject.optJSONArray("jsonStocks");
+            // getJSONArray throws when jsonStocks is missing, so such a reply ends in the catch
+            // below like any other unreadable one.
+            JSONArray jsonArray = jsonObject.getJSONArray("jsonStocks");
             double in_total_cost = 0;
             double out_total_cost = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -784,7 +824,18 @@
             kucunAdapter.isShowAll(isAll);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showTotalFailed();
+        }
+    }
+
+    /**
+     * Replaces both money totals with a failure text, so amounts from an earlier reply are not
+     * taken for current ones. There is no toast, because the list request sent just before
+     * usually fails for the same cause and already shows one.
+     */
+    private void showTotalFailed() {
+        tv_store_money.setText("获取失败");
+        tv_allstore_money.setText("获取失败");
     }
 
 }
